Replies from the check service are decoded with whatever default charset the JVM happens to run under, not the one the server declares. On a host whose default is not UTF-8, or when the server sends a different charset, any non-ASCII text in a response (status messages, names) comes out garbled before it is even parsed. The body should be decoded with the charset the server names in its Content-Type header. When it names none, or one the JVM cannot use, UTF-8 (the default for XML) should apply, so results no longer depend on the host's locale settings.

When the server answers 200, getCheckOrderResponse hands connection.getInputStream() to readInputStream. That method wraps the stream in a plain InputStreamReader with no charset. Java then decodes the bytes with the platform default, which depends on the OS locale and JVM version. Decoding happens before CheckOrderResponse.fromXML ever sees the text, and fromXML gets a String. Whatever encoding the XML prolog declares can no longer correct a wrong decode at that point. So the same server reply can parse differently on two machines.

Two examples. The server sends "Content-Type: text/xml; charset=UTF-8", and the body holds a message containing "ü" as the bytes C3 BC. On a JVM whose default is windows-1252, the present code yields "Ã¼". In the other direction, a reply declared as "charset=ISO-8859-1" carries "ü" as the single byte FC. On a UTF-8-default JVM that byte is invalid and becomes U+FFFD. With the change, the first case reads the header and decodes as UTF-8, the second decodes as ISO-8859-1, and both give "ü" on any host.

The charset should come from the response itself, because only the server knows how it wrote the bytes. HttpURLConnection exposes the header through getContentType(). I parse its parameters after the first ";", look case-insensitively for "charset=", strip optional surrounding quotes, and call Charset.forName. The fallback, when the header is missing, carries no charset, or names something unusable, is UTF-8. That is the encoding XML assumes when nothing else is said. It is a fixed, documented choice rather than a host setting. One alternative is to keep the platform default as the fallback, but that keeps the bug for every server that omits the parameter. The other is to hard-code UTF-8 and ignore the header, which would break any deployment that sends Latin-1 correctly labelled. Neither is good.

Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one from a bare "charset=". It throws UnsupportedCharsetException for names the JVM lacks. Both extend IllegalArgumentException, so one catch covers them and falls through to UTF-8. A garbage header therefore never turns into an exception from execute, which fits the existing habit of reporting transport problems as responses rather than throwing. A null content type skips the parsing entirely. I avoid StandardCharsets and write Charset.forName("UTF-8") through a private constant, matching the older style the class is written in.

readInputStream is protected and may be called or overridden by subclasses, so I keep its one-argument signature. It now delegates to a new overload that takes a Charset. The one-argument form decodes as UTF-8 instead of the platform default, which is the same correction applied to anyone calling it directly. The line handling stays as it is: lines are still rejoined with CRLF, and an empty body still returns null, so the "No response body from server" path in getCheckOrderResponse is unchanged. The charset lookup is also protected, so a subclass facing an unusual server can override it.

Only the success branch changes. The non-200 branch never reads the body, and its message text stays "Server returned invalid http status code: " plus the code. Nothing about the request side changes: the URL, the encrypted packet and the cuid parameter are built exactly as before. That matters because the server decrypts them with the cuid-derived key.

A test against the stub server should pin down a few things. A response declared "text/xml; charset=ISO-8859-1" with a non-ASCII message comes back intact. The same message sent as UTF-8 with no charset parameter also comes back intact, regardless of file.encoding. A quoted value such as charset="UTF-8" is honoured. An unknown name such as charset=bogus falls back to UTF-8 rather than throwing. The existing cases for a non-200 status and an empty body should keep passing unchanged.

One thing still has to be checked: whether the stub server, and probably the real service, actually sets a charset on its responses. If they send none, the UTF-8 fallback is what makes them work, and it matches how XStream normally writes XML.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,11 @@
 public abstract class CheckServicesRequest{
 	
 	public static final String DEFAULT_HOSTNAME = "https://www.service.example/checkservices/";
+	
+	/**
+	 * Used for response bodies whose Content-Type names no usable charset; UTF-8 is XML's default.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	/**
 	 * Shared by every request in the JVM; setMasterKey must run before the first key is derived.
@@ -140,7 +146,8 @@
 		CheckOrderResponse result = null;
 		int code = connection.getResponseCode();
 		if(code == HttpURLConnection.HTTP_OK){
-			String response = readInputStream(connection.getInputStream());
+			String response = readInputStream(connection.getInputStream(), 
+											   getResponseCharset(connection));
 			if(response == null){
 				result = new CheckOrderResponse(CheckServicesStatusCodes.STATUS_ERROR, 
 												"No response body from server");
@@ -155,11 +162,41 @@
 	}
 	
 	/**
-	 * Lines are rejoined with CRLF; an empty body yields null, which getCheckOrderResponse turns
-	 * into an error response.
-	 */
+	 * The charset named in the Content-Type header is used when present and supported; otherwise
+	 * the body is decoded as UTF-8 rather than with the platform default.
+	 */
+	protected Charset getResponseCharset(HttpURLConnection connection){
+		String contentType = connection.getContentType();
+		if(contentType != null){
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String param = params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = param.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try{
+						return Charset.forName(name);
+					}catch(IllegalArgumentException e){
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+	
 	protected String readInputStream(InputStream is) throws IOException{
-		BufferedReader input = new BufferedReader(new InputStreamReader(is));
+		return readInputStream(is, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+	}
+	
+	/**
+	 * Lines are decoded with the given charset and rejoined with CRLF; an empty body yields null,
+	 * which getCheckOrderResponse turns into an error response.
+	 */
+	protected String readInputStream(InputStream is, Charset charset) throws IOException{
+		BufferedReader input = new BufferedReader(new InputStreamReader(is, charset));
 		String line = null;
 		String result = "";
 		try {
